Every new ending the server delivers is saved under a new hash-based name, and the earlier downloads are never removed. The ending directory keeps growing with files nothing points to any more. Once a new ending becomes current, the superseded downloads should be deleted. The bundled default copy must always be kept.

Today saveEndingFile moves the temp download to a file named "ending" followed by the md5 string of its base64 md5. When the move succeeds and the file reports a positive duration, it records that name under the endingName preference. Nothing ever deletes the file that endingName pointed to before. Because a changed server ending always gets a different hash, each update leaves one more full video in the files directory. Only the file named by the preference is ever used again.

The cleanup belongs right after the preference is written, inside the `if (result)` branch. That is the one point where the new file is known to be valid and current. Doing it earlier, for example before the move or regardless of the duration check, could delete the still-current ending when the new download turns out unusable. A separate static method that takes the name to keep keeps saveEndingFile readable, and tests can call it directly.

The method only deletes entries whose names start with "ending". "defaultEnding" and "tempEnding" start differently, so the bundled copy and the temp path survive. Any file equal to the kept name survives too. That covers the case where the new hash matches the current one. listFiles can return null on an I/O problem, so that case simply returns. Overlapping runs are probably prevented by isPreparing, and finish resolves the ending again from the preference after the pipeline. So no callback should be handed a file that was just deleted, though it still has to be checked that no editor keeps an older ending path open.

Take a directory holding defaultEnding, endingA (current) and a fresh tempEnding that hashes to endingB. Today the directory ends up with defaultEnding, endingA and endingB. With the change it ends up with defaultEnding and endingB. If endingB reports a duration of zero, the early return skips both recording and pruning, so endingA stays current and in place. A test should plant a stale "ending…" file, run saveEndingFile on a valid temp file, and assert three things: the stale file is gone, the new ending is a file, and defaultEnding still exists.

@@ -194,7 +194,8 @@
     /**
      * Moves the temp download into the ending directory under the name ending plus
      * VideoUtils.md5String of its base64 md5. The name is recorded only when the move succeeded
-     * and the moved file reports a positive duration.
+     * and the moved file reports a positive duration; once it is recorded, earlier downloaded
+     * endings are deleted.
      */
     public static void saveEndingFile(Context context) {
         File temp = getTempEndingFile(context);
@@ -212,8 +213,26 @@
         }
         if (result) {
             PreferenceStore.getInstance(context).putString("endingName", targetName);
-        }
-
+            deleteStaleEndings(targetName);
+        }
+
+    }
+
+    /**
+     * Deletes downloaded endings, whose names start with ending, except the one called keepName.
+     * The default copy and the temp file have other names and are never touched.
+     */
+    public static void deleteStaleEndings(String keepName) {
+        File[] files = getEndingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("ending") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     /**
